The day picker list handles a change of selection clumsily. One tap refreshes every cell although only the old and new choice look different. A day chosen by the owner through selectedDay, or through setInitialDay once the days are set, does not appear until something else refreshes the list. A tap that lands while a refresh is still pending makes the adapter look up a position that does not exist.

Please make the marks follow every change of either day at once, touching only the cells concerned, and ignore taps on cells without a position. Calling setInitialDay before setDays must work as today.

The adapter tracks its marks as two strings, initialDay and selectedDay, and each cell is styled by comparing its label with them. That model is sound and I want to keep it. What is weak is how the list learns that one of the strings has moved. Today the knowledge sits in the click handler, which assigns selectedDay and then calls notifyDataSetChanged. Any other route to the same state is silent: selectedDay is a plain public var, and setInitialDay writes both fields without telling anyone.

The silence is documented rather than solved. The comment on setInitialDay asks the caller to run it before setDays, because setDays is the one that notifies. The dialog that owns this adapter calls setInitialDay and then setDays, so it gets the right picture, but only by respecting that order. An owner that later wants to move the choice, say to jump to another day while the list is on screen, finds that the assignment is accepted and nothing changes visually.

Take labels "1" to "31", already laid out, with both strings empty. Calling setInitialDay("5") under the present lines stores "5" twice and schedules nothing, so cell "5" keeps its old look until some later rebind. With the new lines the assignment to selectedDay sees the previous value "" and the new value "5", finds no label equal to "" and one equal to "5" at position 4, and asks for that one cell to be restyled. The previous initial day is also "", so nothing further is requested.

The natural home for the notification is the setter of selectedDay. The tap, the owner and setInitialDay all go through that property, so none of them can forget it. The alternative is a separate select method next to the property, but then the plain assignment would still compile and still do nothing visible, which is exactly the trap I want to remove. The type and the name of the property stay as they are, so reading the choice works as before.

Next is how much to refresh. With "5" initial and selected, a tap on "12" today invalidates all 31 cells. Only two labels are concerned: the one that loses the selection and the one that gains it. The new helper walks the days and notifies the positions whose label is in the affected set, here 4 and 11. Walking a list this short costs nothing worth measuring, and it avoids keeping a remembered position that could go stale when the days are replaced.

Walking by label also preserves a subtle property of the string model: equal labels are styled alike. If a list ever holds the same label twice, or several blank labels, a full refresh marks every one of them. An indexOf lookup would catch only the first and leave the others showing the old mark. Testing each label against the affected set reaches all of them, so the outcome matches what a complete rebind would produce.

A bare notifyItemChanged has a drawback of its own. RecyclerView's default animator cross-fades between an old and a new holder for a changed item, whereas notifyDataSetChanged, with no stable ids, simply redraws. The tapped cell would therefore start to flicker. Passing a payload lets the default animator reuse the same holder, so the mark switches in place. It also tells binding that the label is unchanged and only the style needs work, which is why I override the three-argument onBindViewHolder.

That override has to respect RecyclerView's rule that an empty payload list means a full bind. In that case it delegates to the two-argument version, which sets the text and then the style. If a full refresh and a restyle are both pending for one holder, the library hands over an empty list, so a setDays followed quickly by a selection still binds the text. For both paths to style identically, the comparison moves into its own function that takes the holder and the day, and selected still wins over initial there.

setInitialDay needs one more step than the setter provides. Suppose "5" is the initial day, the user has moved to "12", and the owner then calls setInitialDay("20"). The setter covers "12" and "20", but cell "5" also stops being the initial day and would keep a stale style. So I remember the previous initial day and restyle its label too. If that label coincides with the previous selection the cell is requested twice, which is harmless because both requests end in the same bind. Binding happens at the next layout, by which time both strings hold their new values. When it is called before setDays on a fresh adapter, there are no days to walk and nothing is notified, so the present order keeps working.

The click handler has a sharper problem. It indexes days with bindingAdapterPosition directly, and that property is NO_POSITION, which is -1, between notifyDataSetChanged and the following layout. Because the handler itself calls notifyDataSetChanged, a second quick tap can arrive in precisely that window, and days[-1] throws. Restyling single cells no longer opens the window on each tap, but setDays still does, so the handler checks the position and ignores the tap when there is none. Such a cell may not stand for any current day, so dropping the tap is better than guessing.

One thing does get narrower. setDays stores the caller's list by reference, so an owner that changed that list in place without calling setDays again would today have its changes picked up by the next tap. With targeted notifications it would not. RecyclerView already requires a notification for such changes, and the dialog probably does not rely on this, but that should be checked. I prefer not to copy the list, since that would alter what setDays does for no gain here.

Tests should register an adapter data observer and pin down the notified positions: 4 and 11 for moving from "5" to "12", nothing for assigning the same day again, and every match when a label is repeated. A further case should call setInitialDay after a different day was selected and expect the old initial cell among the notified ones. On a laid-out list, one test should confirm that a payload bind leaves the text alone, and another that a click right after setDays neither throws nor changes selectedDay.

@@ -1,7 +1,8 @@
 /*
  * Shows day labels in a RecyclerView and tracks one selected day and one initial day by string
- * value, not by position. Tapping a cell makes its label the selection and rebinds the whole list,
- * so the highlight moves. Binding styles each cell by comparing its label with those two strings.
+ * value, not by position. When either one changes, by a tap or from the owner, only the cells with
+ * an affected label are restyled, so the highlight moves and the rest of the list is left alone.
+ * Binding styles each cell by comparing its label with those two strings.
  * The owner reads the result back from selectedDay.
  */
 package app.ui.daypicker
@@ -30,10 +31,17 @@
      */
     private var initialDay: String = ""
     /**
-     * Public so the owner can read the user's choice; it is matched against labels by string
-     * equality.
+     * Public so the owner can read the user's choice or move it; it is matched against labels by
+     * string equality. Assigning a different day moves the highlight at once.
      */
     var selectedDay: String = ""
+        set(value) {
+            val previousDay = field
+            field = value
+            if (previousDay != value) {
+                restyleDays(previousDay, value)
+            }
+        }
 
     fun setDays(days: ArrayList<String>) {
         this.days = days
@@ -41,12 +49,16 @@
     }
 
     /**
-     * Sets both fields without notifying, so call it before setDays, which does notify, or the
-     * marks appear only on the next rebind.
+     * Sets both fields and restyles the cells concerned, so it may be called before or after
+     * setDays.
      */
     fun setInitialDay(day: String) {
+        val previousInitialDay = this.initialDay
         this.initialDay = day
         this.selectedDay = day
+        // The selectedDay setter covers the old and new selection, but not a former initial day
+        // that was no longer selected.
+        restyleDays(previousInitialDay)
     }
 
     override fun getItemCount() = days.size
@@ -57,11 +69,30 @@
         return DayViewHolder(view)
     }
 
+    /**
+     * A payload means that only the marks changed, so the label is left as it is. Without one the
+     * cell needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStyle(holder, days[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
 
         holder.dayText.text = day
+        bindStyle(holder, day)
+    }
 
+    private fun bindStyle(holder: DayViewHolder, day: String) {
         // Selected wins over initial: with initial day 5 and no taps, cell 5 gets the selected
         // background and colour.
         if (selectedDay == day) {
@@ -99,6 +130,25 @@
         }
     }
 
+    /**
+     * Walks the whole list instead of stopping at the first match, because equal labels are
+     * always styled alike.
+     */
+    private fun restyleDays(vararg labels: String) {
+        days.forEachIndexed { position, day ->
+            if (day in labels) {
+                notifyItemChanged(position, STYLE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Also keeps the default item animator from cross-fading the restyled cells.
+         */
+        const val STYLE_PAYLOAD = "style"
+    }
+
     inner class DayViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         val container = itemView.findViewById<FrameLayout>(ViewIds.dayContainer)
         val dayText: TextView = itemView.findViewById(ViewIds.dayText)
@@ -108,10 +158,12 @@
         }
 
         private fun onDayClicked(view: View) {
-            // A full refresh is needed because the previously selected cell has to be restyled
-            // too.
-            selectedDay = days[bindingAdapterPosition]
-            notifyDataSetChanged()
+            // A tap can arrive after setDays but before the next layout, when the cell has no
+            // position and may not stand for any current day.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedDay = days[position]
+            }
         }
     }
 }
